The quiz countdown gives no sign that time is running out. The timer text looks the same with two seconds left as with two minutes, and the screen that owns the countdown first hears about the time when it has already run out. A screen should be able to ask for a warning once a chosen number of seconds is left: the timer text takes a colour the screen picks, and the screen is told once so it can react. It should also be possible to switch the warning off again. Screens that ask for nothing must see no difference.

The countdown keeps its own remainingSeconds counter, lowers it by one on each running tick and hands the result to updateTimerText, which formats it and sets the text on timerView. Nothing in that path looks at how small the number is. The only distinction the tick makes is between above zero and not above zero, so the last few seconds are treated exactly like the first ones.

The listener side has the same gap. CountDownListener has onTimeOut, onTimerFinished and onTimerPause, and all three tell the screen about something that has stopped. A screen that wants to nudge the user, perhaps with a sound or a message, would have to poll getRemainingSeconds on a clock of its own. That would duplicate work the tick already does, and could drift from what the timer text shows.

The feature therefore belongs here, where the counter changes. I want one call that takes the threshold in seconds, the colour and an optional listener. The threshold and colour come from the caller because how long is short depends on the quiz, and the right colour depends on the screen's background. I do not want to guess either of them inside the controller.

The obvious place for the callback would be a fourth method on CountDownListener. That would break existing code: QuestionsContainerFragment and the storefront question screen both implement the interface and pass themselves in, so each would need a new method merely to compile. A separate LowTimeListener with a single onLowTime method leaves them alone, and it can be null for a screen that only wants the colour.

For the same reason the constructor stays as it is. Both screens build the controller from a view, a listener and a number of seconds, and a longer parameter list would serve only those who want the warning. A setter called after construction also suits a screen that learns the threshold later, or wants to change it midway.

The comparison has to be at or below the threshold, not equal to it. QuestionsContainerFragment passes a value named timeLeft, which is probably what remains of a quiz that was left earlier, so a controller may well start below the threshold. An equality test would never match there. With at or below, the condition holds on every later tick too, so a lowTimeReported flag is needed to keep the callback to one call.

Take a countdown with 32 seconds and a warning at 30. Today the first three ticks bring the counter to 31, 30 and 29, and each only sets new text. With the warning, 31 still gives the layout's colours and no callback. At 30 the text takes the warning colour and onLowTime receives 30. At 29 the colour stays and the flag holds the callback back.

Now take a controller that starts with 20 seconds and the same threshold of 30. The colour applies as soon as the warning is set, because 20 is already low. The callback waits for the first tick, which lowers the counter to 19, so onLowTime receives 19. I prefer that to calling the listener from inside the setter, where the screen may still be halfway through its own setup.

The very end needs care. With one second left at the start, the first tick brings the counter to zero and goes into the branch that calls onTimeOut. Reporting low time there would give the screen two messages at once, one of them pointless. So the report sits only in the branch where seconds remain. The colour is different: it belongs with the text, so I apply it in updateTimerText, and a zero shown there is coloured like any other low value.

A listener may well react by pausing or stopping the countdown. For that reason the report is the last thing the tick does in its branch, after the text and colour are up to date, and the flag is set before the call goes out. A tick that still arrives afterwards finds running cleared, and the existing check deals with it. Pausing and resuming does not touch the flag, so the warning is not repeated.

Switching the warning off has to restore what the layout had. The text colour may be a list of colours for different view states, so I keep the ColorStateList from getTextColors instead of a single int. It is read only while no saved value exists; otherwise a second setLowTimeWarning during the red phase would save red as the normal colour. clearLowTimeWarning puts the colours back and drops the saved value.

That saved value also serves as the marker for screens that never ask for a warning. While normalTextColors is null, updateTimerColor returns at once, so the controller never sets a colour for them. Any colour such a screen gives the timer itself survives every tick. The threshold stays at zero in that case, isLowTime returns false and no report goes out, so the text and the existing callbacks work as they do now.

I also make isLowTime public, since a screen that redraws itself may want to know the state without remembering the callback. A threshold of zero or less counts as no warning, so a caller can pass a configured value straight through. The colour is a plain colour value and not a resource id; both are ints and the compiler cannot tell them apart, so the comment on the setter has to say so.

A test should pin down the 32 and 30 case, with one callback carrying 30 and none at 31 or 29. It should cover a start below the threshold, a last second that gives only onTimeOut, and a pause and resume in the low phase without a second callback. It should also set the warning twice and then clear it, and expect the layout's colours back. Finally, a controller with no warning should never have its text colour set.

@@ -4,10 +4,12 @@
  * must run first, because it builds the timer from the current remainingSeconds; pause(), play()
  * and finish() then cancel or start that timer object. The running flag drives isRunning() and
  * makes ticks that arrive after a pause stop the timer. Timeout, finish and pause are reported
- * through CountDownListener.
+ * through CountDownListener. A screen can also ask for a low-time warning with
+ * setLowTimeWarning(): it recolours the timer text and is reported once through LowTimeListener.
  */
 package com.cynerix.modules.quiz;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,17 @@
      * millisUntilFinished, and the next timer that start() builds takes its length from it.
      */
     int remainingSeconds;
+    /** The low-time warning applies at this many seconds left and below; 0 means no warning. */
+    private int warningSeconds;
+    private int warningColor;
+    private LowTimeListener lowTimeListener;
+    /** Set before the listener is told, so that later ticks do not report the warning again. */
+    private boolean lowTimeReported;
+    /**
+     * Text colours the timer had before the warning was set, or null while no warning is set. As
+     * long as it is null, the controller leaves the colour of the timer text alone.
+     */
+    private ColorStateList normalTextColors;
 
     public CountDownController(View root, CountDownListener listener, int remainingSeconds) {
         pauseButton = (TextView) root.findViewById(R.id.pause);
@@ -101,9 +114,70 @@
         return remainingSeconds;
     }
 
+    /**
+     * Asks for a warning once the given number of seconds or fewer are left. If that is already so,
+     * the colour changes at once and the listener is told on the next tick. Calling this again
+     * replaces the earlier warning, and the new one is reported afresh.
+     *
+     * @param seconds  threshold in seconds; 0 or less never warns
+     * @param color    colour value for the timer text, not a resource id
+     * @param listener told once when the warning starts, or null if the colour is enough
+     */
+    public void setLowTimeWarning(int seconds, int color, LowTimeListener listener) {
+        // Keep the first saved colours: the view may be showing the warning colour by now.
+        if (normalTextColors == null) {
+            normalTextColors = timerView.getTextColors();
+        }
+        warningSeconds = seconds;
+        warningColor = color;
+        lowTimeListener = listener;
+        lowTimeReported = false;
+        updateTimerColor();
+    }
+
+    /**
+     * Switches the warning off and gives the timer text its earlier colours back. Does nothing when
+     * no warning is set.
+     */
+    public void clearLowTimeWarning() {
+        if (normalTextColors != null) {
+            timerView.setTextColor(normalTextColors);
+            normalTextColors = null;
+            warningSeconds = 0;
+            lowTimeListener = null;
+            lowTimeReported = false;
+        }
+    }
+
+    /** True while a warning is set and its threshold is reached, also after the time has run out. */
+    public boolean isLowTime() {
+        return warningSeconds > 0 && remainingSeconds <= warningSeconds;
+    }
+
     private void updateTimerText(int remainingSeconds) {
         String secondsString = DateTimeUtils.getFormattedQuizTimerText(remainingSeconds);
         timerView.setText(secondsString);
+        updateTimerColor();
+    }
+
+    private void updateTimerColor() {
+        if (normalTextColors == null) {
+            return;
+        }
+        if (isLowTime()) {
+            timerView.setTextColor(warningColor);
+        } else {
+            timerView.setTextColor(normalTextColors);
+        }
+    }
+
+    private void reportLowTime() {
+        if (isLowTime() && !lowTimeReported) {
+            lowTimeReported = true;
+            if (lowTimeListener != null) {
+                lowTimeListener.onLowTime(remainingSeconds);
+            }
+        }
     }
 
     private void createTimer() {
@@ -117,6 +191,9 @@
                     remainingSeconds--;
                     if (remainingSeconds > 0) {
                         updateTimerText(remainingSeconds);
+                        // Last step of the tick, because the listener may pause or stop the
+                        // countdown. At zero only onTimeOut is reported.
+                        reportLowTime();
                     } else {
                         // running is cleared before onTimeOut, so the guard in onFinish cannot
                         // report the timeout a second time.
@@ -161,4 +238,11 @@
         void onTimerFinished();
         void onTimerPause();
     }
+
+    /**
+     * Separate from CountDownListener, so that screens without a warning need not implement it.
+     */
+    public interface LowTimeListener {
+        void onLowTime(int remainingSeconds);
+    }
 }
